Search suggestions for older text can arrive late and replace those for what the user has typed since. Only the latest suggestion request should affect the view, through its list or its error toast. Screens also need a cancelSearchSuggest() call to discard a pending answer, for instance when the box is cleared.

Every call to getSearchSuggest sends its own request, and every answer with non-null data goes directly to initSuggestView. Nothing ties an answer to the text that is current when it comes back, so the last answer to arrive wins, not the last one asked for. The same holds for failures, each of which shows a toast. A screen also has no way to say that it no longer wants suggestions, so a list can reappear under an emptied search box.

I want the presenter to number the suggestion requests. Each call takes the next number and its callback remembers it; an answer counts only while that number is still the newest. Cancelling then just moves the number on without sending anything. Disposing the earlier request could save traffic too, but that rests on how the HTTP manager hands over its Disposable, which would have to be checked. Comparing numbers needs nothing from the manager. Putting the check in the presenter also serves the three activities that implement this view, with no change to their code.

Suppose "sh" is requested and then "shoe", and the answer for "shoe" arrives first. Today initSuggestView receives the "shoe" list and then the "sh" list, so the stale one stays. With numbering, the requests are 1 and 2; the late answer carries 1 while the current number is 2, so it returns early and the "shoe" list remains. If the box is cleared after request 2 and the screen cancels, the number becomes 3 and neither answer gets through.

A stale failure has to be silent as well, since its toast would concern text the user has left behind. A current answer with null data still leaves the view alone. The callbacks touch the view, so they probably run on the main thread and a plain int is enough. Tests should pin down answers in reverse order, a late failure, a cancel before the answer, and a fresh request after a cancel. The file's opening comment also needs to mention the new rule.

@@ -4,7 +4,8 @@
  * ApiRequests, bound to the view's lifecycle provider. A response with data passes it straight to
  * the matching view method, and null data leaves the view unchanged. Errors from the suggestion
  * and delete requests appear as a toast, while errors from the hot-keyword and history requests
- * are dropped without notice.
+ * are dropped without notice. Only the latest suggestion request counts: lists and errors of
+ * superseded or cancelled ones never reach the view.
  */
 package com.rennofen.mall.contract.main;
 
@@ -99,7 +100,19 @@
             });
         }
 
+        // Number of the newest suggestion request; an answer carrying an older one is stale.
+        private int suggestRequestId;
+
+        /**
+         * Discards the answer of any pending suggestion request, for example when the search box
+         * is cleared. A later getSearchSuggest call works as usual.
+         */
+        public void cancelSearchSuggest() {
+            suggestRequestId++;
+        }
+
         public void getSearchSuggest(String name) {
+            final int requestId = ++suggestRequestId;
             // The typed name goes into a search-text body together with the fixed first argument
             // 0, both passed as they stand.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getSearchSuggest(ApiRequests.buildSearchTextBody(0,name)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<String>>>() {
@@ -116,6 +129,7 @@
 
                 @Override
                 public void onNext(BaseModel<List<String>> listBaseModel) {
+                    if (requestId != suggestRequestId) return;
                     if (listBaseModel.getData() != null) {
                         getView().initSuggestView(listBaseModel.getData());
                     }
@@ -123,7 +137,8 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    // Suggestion failures reach the user as a toast with the handler's message.
+                    if (requestId != suggestRequestId) return;
+                    // Current suggestion failures reach the user as a toast with the handler's message.
                     getView().showToast(e.message);
                 }
 
